The settings list always shows every entry of its title list. When one setting does not apply for the moment, the only way to leave it out is to rebuild the titles, subtitles and icons without it, and every later row then reports a different number on tap. Let single rows be hidden and shown again while the list is on screen, and let one row be refreshed while others are hidden. Taps and item ids should always carry the row's index in the supplied lists. With nothing hidden, everything behaves as today.

The adapter treats two numbers as one. getItemCount returns titles.size(), onBindViewHolder hands its position straight to bindItem, getItemId returns the position, and the click handler gives getAdapterPosition() to the listener. The index of an entry in the lists and its place on screen are therefore the same by construction, and there is no way for an entry to exist without being shown.

That is awkward for a player's settings menu, where a row may stop making sense for some content. To drop the second of four rows today, whoever owns the lists has to remove the same index from titles, icons and, if it is not empty, subtitles. After that, a tap on what used to be row 2 reports 1. PlayerControl builds this adapter with a lambda that receives the tapped position, so it probably decides what to open from that number, and a shift would quietly open the wrong setting.

So I want to separate the two ideas. A row is an index into the lists and never changes because of hiding; an adapter position counts only the rows that are shown. The public surface speaks in rows, and positions stay a matter between this class and RecyclerView. The listener, the item id and the new calls all use rows, which means a caller that never hides anything sees the numbers it sees now.

For the state I take a BitSet of hidden rows. The alternative the code suggests is a list of visible indices built once at construction, but getItemCount reads the live size of titles on each call, and a snapshot would stop following that. Marking the exceptions keeps the title list as the source of the row count. An empty set means everything is shown, so no setup is needed and the constructor can stay as it is.

Two small conversions carry the rest. Counting the visible rows before a given row is that row minus the hidden marks in front of it, and asked about titles.size() the same calculation gives the item count. Because it looks only at marks below the given limit, a mark left beyond the end of a list that has since become shorter does not make the count too small. Going from position to row walks with nextClearBit, one step per visible row, which is cheap for a menu of a handful of entries.

Take four titles with row 1 to be hidden. Under the present lines the count is 4 and positions 0, 1, 2, 3 bind entries 0, 1, 2, 3; there is nothing to call that changes this. Under the new lines the count becomes 4 minus 1, so 3, and positions 0, 1, 2 bind entries 0, 2, 3. A tap on the second row shown reports 2, the same number that entry reports today with all four rows on screen. Its item id is 2 as well.

Hiding and showing should tell RecyclerView exactly what happened, so I use notifyItemRemoved and notifyItemInserted rather than a full refresh. Both need the row's place among the shown rows. Since that place depends only on the rows in front of it, it is the same number whether the row itself is currently hidden or not. In the example, row 1 leaves position 1 and later returns at position 1. If row 0 is hidden too, showing row 1 again inserts at position 0, which is right because nothing shown precedes it.

A call that asks for the state the row already has must do nothing. Hiding a hidden row and still announcing a removal would leave RecyclerView believing in one row fewer than getItemCount reports, and it tends to fail on that mismatch. An index outside the title list is a caller's mistake, and I prefer an IndexOutOfBoundsException to a mark that silently affects a row added later.

There is a trap for anyone who changes a subtitle in place and then calls notifyItemChanged with the list index. With nothing hidden that works, but once an earlier row is hidden the index points at a different row on screen, or past the end. A refresh by row closes that gap: it converts the index first and does nothing for a hidden row, which is bound again anyway when it comes back.

The tap that arrives after its row is gone deserves care, because hiding rows makes it easier to reach. Today getAdapterPosition gives -1 there and the listener receives -1. I keep that rather than swallow the tap, since ignoring it would be a change nobody asks for. The walk from position to row starts at -1 and takes no step for a negative position, so -1 comes out unchanged without a special branch.

bindItem is public and takes a plain int. I leave its signature and its lookups alone and settle that the int is a row, with onBindViewHolder doing the conversion. For any direct call the titles.get(i) lookup therefore means what it means now. The class comment has to change, because it says a tap passes the adapter position, and so does the remark in getItemId that ids change whenever rows shift. Ids now survive hiding, though they still follow a reordering of the lists.

Tests should pin the mapping first: with four titles and row 1 hidden, the count is 3 and getItemId gives 0, 2, 3. Hiding two rows and showing them again in either order should announce the correct positions to an AdapterDataObserver, and a repeated call should announce nothing. A refresh of row 3 with row 1 hidden should report position 2, and a refresh of row 1 should report nothing. A fresh adapter should still count every title and return each position as its id.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of setting rows in a RecyclerView, built from three parallel lists read by row
- * position: titles, optional subtitles and optional icon drawables. The row count comes from the
- * title list, so the icon list must be at least as long, and the subtitle list must be either
- * empty or just as long. A tap on a row passes its adapter position to the listener given at
- * construction.
+ * index: titles, optional subtitles and optional icon drawables. The title list sets how many rows
+ * there are, so the icon list must be at least as long, and the subtitle list must be either
+ * empty or just as long. Single rows can be hidden without touching the lists. A row is always
+ * named by its index in the lists, also in the call to the listener given at construction, while
+ * an adapter position counts only the rows that are shown.
  */
 package in.sw.player.ui;
 
@@ -20,6 +21,7 @@
 
 import in.slike.player.analytics.lite.utils.CoreUtilsBase;
 
+import java.util.BitSet;
 import java.util.List;
 
 import com.sytador.TimesNow.R;
@@ -29,12 +31,19 @@
     public OnSettingClickListener listener;
 
     public interface OnSettingClickListener {
+        /**
+         * Gets the index of the tapped row in the lists, whatever other rows are hidden, or
+         * RecyclerView.NO_POSITION if the row was removed before the tap was handled.
+         */
         void onSettingClick(int i);
     }
 
     public final List titles;
     public final List subtitles;
     public final List icons;
+
+    // Holds the list index of every hidden row. Empty means that all rows are shown.
+    private final BitSet hiddenRows = new BitSet();
 
     /**
      * Subtitles come first and titles second in the argument order. bindItem casts the entries to
@@ -65,17 +74,56 @@
             subTextView = itemView.findViewById(R.id.tv_sub_text);
             iconView = itemView.findViewById(R.id.iv_left_icon);
             // The listener must be non-null. getAdapterPosition returns RecyclerView.NO_POSITION
-            // (-1) if the row was removed before the tap was handled.
-            itemView.setOnClickListener(v -> listener.onSettingClick(getAdapterPosition()));
+            // (-1) if the row was removed before the tap was handled, and rowAt hands that on
+            // unchanged.
+            itemView.setOnClickListener(v -> listener.onSettingClick(rowAt(getAdapterPosition())));
         }
     }
 
     @Override
     public long getItemId(int position) {
-        // The item id is just the position, so ids change whenever rows shift.
-        return position;
+        // The item id is the row's index in the lists, so it stays the same when other rows are
+        // hidden or shown. It still changes if the lists themselves are reordered.
+        return rowAt(position);
     }
 
+    /**
+     * Hides or shows one row. Every row, hidden or not, keeps its index. Call this on the main
+     * thread, like any other change to an adapter.
+     */
+    public void setRowVisible(int row, boolean visible) {
+        if (visible == isRowVisible(row))
+            return;
+
+        // Only the rows before this one count, so this is the position the row leaves as well as
+        // the one it comes back to.
+        final int position = visibleRowsBefore(row);
+        if (visible) {
+            hiddenRows.clear(row);
+            notifyItemInserted(position);
+        } else {
+            hiddenRows.set(row);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /** All rows are shown until they are hidden with setRowVisible. */
+    public boolean isRowVisible(int row) {
+        if (row < 0 || row >= titles.size())
+            throw new IndexOutOfBoundsException("Row " + row + " of " + titles.size());
+        return !hiddenRows.get(row);
+    }
+
+    /**
+     * Binds one row again after its list entries changed. Use this instead of notifyItemChanged,
+     * which takes an adapter position. A hidden row is bound when it is shown again.
+     */
+    public void notifyRowChanged(int row) {
+        if (isRowVisible(row))
+            notifyItemChanged(visibleRowsBefore(row));
+    }
+
+    /** Here i is the row's index in the lists, not its adapter position. */
     public void bindItem(SettingViewHolder holder, final int i) {
         holder.mainTextView.setText((CharSequence) titles.get(i));
 
@@ -110,11 +158,26 @@
 
     @Override
     public int getItemCount() {
-        return titles.size();
+        return visibleRowsBefore(titles.size());
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((SettingViewHolder) holder, position);
+        bindItem((SettingViewHolder) holder, rowAt(position));
+    }
+
+    // The number of shown rows with an index below the given one.
+    private int visibleRowsBefore(int row) {
+        return row - hiddenRows.get(0, row).cardinality();
+    }
+
+    // Turns an adapter position into a list index by stepping over the hidden rows. NO_POSITION
+    // takes no step and comes back as -1.
+    private int rowAt(int position) {
+        int row = -1;
+        for (int step = 0; step <= position; step++) {
+            row = hiddenRows.nextClearBit(row + 1);
+        }
+        return row;
     }
 }
